Podcast episodes show no publish date when the feed writes a valid but shorter date. RFC 822 makes the day name and the seconds optional, yet text such as "2 Oct 2023 15:04:30 +0000" or "Mon, 2 Oct 2023 15:04 GMT" leaves the subtitle empty. These dates should be displayed like any other. Full dates must look as they do today, and unreadable text should still give no subtitle.

The subtitle of an episode row comes from episode.publishDate, which is parsed with the single pattern "EEE, d MMM yyyy HH:mm:ss Z" and then formatted with DateFormat.getDateInstance(). A ParseException becomes a null date, and a null date becomes a null subtitle. The pattern is the date form of RFC 822, but it treats every part as mandatory, whereas that format lets a feed omit the day name, the seconds or both. A valid date in one of the shorter forms therefore ends up in the same branch as garbage, and the user sees an empty line with no hint that a date existed.

Two inputs show the difference. For "Mon, 2 Oct 2023 15:04 GMT", the present pattern expects a colon after the minutes, finds a space and throws, so the subtitle is null. For "2 Oct 2023 15:04:30 +0000", it fails at the very start, because EEE cannot match a digit. With the new lines, the first text matches "EEE, d MMM yyyy HH:mm Z" and the second matches "d MMM yyyy HH:mm:ss Z". On a device set to UTC, both then show 2 October 2023 in the default date style.

SimpleDateFormat has no syntax for optional sections, so I try four patterns in turn, one for each combination of the two optional parts. The java.time formatter for RFC 1123 dates does treat both parts as optional, but it depends on the Android API level or on desugaring, and it does not accept zone names such as EST, which the Z letter of SimpleDateFormat can parse. Staying with SimpleDateFormat keeps the zone handling and Locale.UK as they are. The loop goes into a small private function, so that the binding code only has to format the result.

The existing pattern stays first in the list, so any text that parses today gives the same Date and the same subtitle. The order of the others is not critical: a pattern with seconds rejects text without them, a pattern without seconds rejects text that has them, and the day name separates the patterns in the same way. Text that matches none of the four still produces null. Such text now costs up to four parse attempts per bind instead of one, which is acceptable for a short string. The comment beside the parsing describes a single pattern, so it has to change too.

A test should cover the four forms of one instant with zero seconds and expect the same subtitle for each. It should also check that text such as "yesterday" leaves the subtitle without a date. The default locale and time zone should be fixed in that test, because getDateInstance() uses both, and a time close to midnight can fall on a neighbouring day in another zone.

@@ -31,15 +31,9 @@
 			val episode = items[position] as? PodcastEpisode ?: return
 			holder.episodeTitleText.text = episode.title
 			holder.episodeSubtitleText.text = run {
-				// publishDate is parsed with an English-locale pattern of day name, date, time and
-				// zone, then reformatted in the device's default date style. Text that fails to
+				// publishDate is reformatted in the device's default date style. Text that fails to
 				// parse leaves the subtitle null.
-				val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.UK)
-				val date: Date? = try {
-					format.parse(episode.publishDate)
-				} catch (e: ParseException) {
-					null
-				}
+				val date = parsePublishDate(episode)
 				val df = DateFormat.getDateInstance()
 				if (date != null) {
 					df.format(date)
@@ -71,4 +65,26 @@
 			}
 		}
 	}
+
+	// Tries each English-locale pattern in turn and returns null when none of them fits.
+	private fun parsePublishDate(episode: PodcastEpisode): Date? {
+		for (pattern in PUBLISH_DATE_PATTERNS) {
+			try {
+				return SimpleDateFormat(pattern, Locale.UK).parse(episode.publishDate)
+			} catch (e: ParseException) {
+				// Not in this form, so go on to the next pattern.
+			}
+		}
+		return null
+	}
+
+	private companion object {
+		// RFC 822 dates, in which the day name and the seconds are both optional.
+		val PUBLISH_DATE_PATTERNS = listOf(
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss Z",
+			"d MMM yyyy HH:mm Z"
+		)
+	}
 }
